Installing a downloaded update only checks that the package file exists before handing it to the system installer. A download that was cut off or damaged, a package left over from an earlier update whose version no longer matches what the server configures, or one that is not newer than the running app all go straight to the installer. The user then gets a confusing installer error, and the bad file stays on disk for the next attempt. Installation should refuse such a package, remove it, log why and tell the user, while `isApkValid` keeps behaving as it does now.

Today `installApk` builds the path from the download directory plus an "Apk" folder and `apkFileName`, and checks only `file.exists()`. If the file is there it calls `openApkFile`, which returns true as soon as `startActivity` succeeds. The comment above that block already says the file is opened without its version being checked again. So the only file problem `installApk` reports is a missing file. That case gets the "安装apk不存在" log line and the "安装包不存在，请退出后重试" toast.

Several kinds of file reach the installer anyway. A truncated download cannot be parsed as a package. A package from an earlier update cycle carries a version name that no longer matches `updateInfo`. A package of this app's own package name may have a version code no higher than the installed one. In each case the system installer opens, fails in its own words, and `installApk` still reports success to the caller. The version activity uses that return value (`isInstalled`), so it believes the install went through. The broken file also stays in place.

`isApkValid` already has most of the knowledge needed. It reads the archive with `getPackageArchiveInfo`, compares the package name and version name, and deletes stale files. I do not want to call it from `installApk`, though. Its rule treats a saved version code of -1 as grounds to delete, and a version name that differs from the argument also deletes. Those decisions belong to the presentation flow in `checkUpdate`, and tests pin its results for "1.1.0" and "1.2.0". Reusing it would make install depend on `DeviceUtils.getSavedVersionCode()`, which is not the installed version at all. So `isApkValid` keeps its exact behaviour. I only let it share the pieces that are truly common.

The first shared piece is the file itself. The same path is built in three places: `isApkValid`, `deleteDownloadedApk` and `installApk`. `deleteDownloadedApk` builds it without the trailing separator, which `new File(parent, child)` treats the same way. A private `getApkFile` returns the one `File`, so the check and the delete in the new install path certainly act on the same file.

The second shared piece is reading the archive. A private `readApkInfo` wraps the `getPackageManager().getPackageArchiveInfo(..., GET_ACTIVITIES)` call. It returns null when the platform cannot parse the file or when the call throws. In `isApkValid` I keep the existing try block around the use of the result. A null result still raises the same `NullPointerException` on `info.packageName`, which the existing catch prints, and the method still returns false without deleting. Its observable result for every input is unchanged. That matters because `checkUpdate` may call it while `DownloadService` is still writing the file. Deleting unparseable files there could destroy a download in progress.

The install path is the safe place to delete. `DownloadService` calls `installApk` only after the download has finished. The version activity calls it when the user asks to install. At those moments an unparseable file is really broken and not half-written.

For the check itself I add `findInstallProblem(File, Context)`. It returns null when the package may be installed, and otherwise a short reason string that goes straight into `reportLog`, as the missing-file branch already does with a fixed text. The rules are as follows. An archive that cannot be read gives "安装apk无法解析". When `updateInfo` and its version are known and `info.versionName` differs, it gives "安装apk版本不符". When the archive's package name equals the running app's package name and its version code is not above the installed one, it gives "安装apk版本过旧".

The installed version code comes from `getPackageInfo(getPackageName(), 0).versionCode` through a small `getInstalledVersionCode(Context)`. It returns -1 on any failure. With -1 the age rule is skipped rather than blocking the install. The package name is taken from `context.getApplicationContext()`, the same way `openApkFile` derives its provider authority.

I deliberately do not reject a package that has a different package name. `isApkValid` accepts that case when the version name matches, and changing it is outside this task. I also skip the version-name rule when `updateInfo` is null. `installApk` can be reached through the activity without a fresh `checkUpdate`, and having no configured version should not block installing.

Inside `installApk`, the missing-file branch stays exactly as it is, with the same log text, the same toast and a false result, so that behaviour does not change. When the file exists and passes the check, `openApkFile` runs as before and its result is returned. When the check finds a problem, the method does four things. It calls `deleteDownloadedApk()`, reports the reason through `UserSession.getInstance().reportLog(problem, null)`, shows "安装包无效，请退出后重试", and returns false.

A directory that happens to carry the package name exists but fails to parse. It therefore takes the invalid branch, and `file.delete()` simply does nothing if it is not empty. I do not restart the download automatically. If the server serves a broken or wrongly versioned package, `DownloadService` would call `installApk` again after each download and loop forever. Leaving the file gone means a later `isApkValid` returns false, and `startDownload` then starts the service only when that flow asks for it.

Here is an example of the normal case. The installed version code is 5, `updateInfo` has version "1.1.0", and the file holds this app's package with versionName "1.1.0" and versionCode 6. Before, the installer opened and the method returned true. It still does, because all three rules pass.

A second example is a file cut off mid-download. Before, `getPackageArchiveInfo` returned null, nobody looked, the installer opened on the broken file, and the caller received true. Now `readApkInfo` gives null, the file is deleted, "安装apk无法解析" is logged, the toast appears and the result is false.

A third example is a leftover package with versionName "1.0.9" while the server configures "1.1.0". It used to be handed to the installer. Now it is removed with "安装apk版本不符".

Two comments become false and need mending. The class header says only that the three methods share a file, and I extend it to describe the install check. The comment inside `installApk` says the version is not rechecked, and I replace it.

No new imports are needed. `PackageInfo`, `PackageManager`, `Context` and `File` are already imported, and `ApplicationManager` is still used by `getApkFile`.

A test should pin several things. `isApkValid` must still return the same values for "1.1.0" and "1.2.0" in the existing fixtures, including for an unreadable file, which must not be deleted by it. `installApk` must return false and leave no file behind when the file is unreadable or carries another version name than `updateInfo`. When the file is missing, it must still return false with the old toast text.

@@ -3,7 +3,10 @@
  * server info and, by the forced flag, the hasApk flag and the wifi auto-download flag, either
  * starts DownloadService or validates the local package and opens WzCheckVersionActivity.
  * isApkValid, deleteDownloadedApk and installApk all use the same file: apkFileName under an "Apk"
- * folder in the download path. applyDownloadState and startDownload read the shared updateInfo, so
+ * folder in the download path. Before opening the installer, installApk checks that the file can be
+ * read as a package, carries the configured version when one is known and, for this app's own
+ * package, has a version code above the installed one; a file failing any of these is deleted and
+ * not installed. applyDownloadState and startDownload read the shared updateInfo, so
  * checkUpdate with non-null info must run first.
  */
 package app.splash;
@@ -59,20 +62,58 @@
     }
     
     /**
+     * 获取已下载APK的文件
+     * @return File APK文件
+     */
+    private File getApkFile() {
+        String path = ApplicationManager.getInstance().getDownloadPath() + File.separator
+                + "Apk" + File.separator;
+        return new File(path, apkFileName);
+    }
+    
+    /**
+     * 读取APK文件的包信息
+     * @param file APK文件
+     * @return PackageInfo 无法解析时返回null
+     */
+    private PackageInfo readApkInfo(File file) {
+        try {
+            PackageManager manager = AppContextHolder.getContext().getPackageManager();
+            return manager.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * 获取正在运行的应用的版本号
+     * @param context 上下文
+     * @return int 版本号，获取失败时返回-1
+     */
+    private int getInstalledVersionCode(Context context) {
+        try {
+            Context appContext = context.getApplicationContext();
+            return appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+    
+    /**
      * 检查APK是否有效
      * @param version 版本号
      * @return boolean APK是否有效
      */
     public boolean isApkValid(String version) {
         boolean result = false;
-        String path = ApplicationManager.getInstance().getDownloadPath() + File.separator
-                + "Apk" + File.separator;
-        File file = new File(path, apkFileName);
+        File file = getApkFile();
         if (file.exists() && file.isFile()) {
-            String filePath = file.getAbsolutePath();
             try {
-                PackageManager manager = AppContextHolder.getContext().getPackageManager();
-                PackageInfo info = manager.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
+                // An unreadable archive gives null here; the file is then left alone and false is
+                // returned, since it may still be downloading.
+                PackageInfo info = readApkInfo(file);
                 String packageName = info.packageName;
                 String versionName = info.versionName;
                 int versionCode = info.versionCode;
@@ -187,7 +228,7 @@
      * 删除已下载的APK
      */
     public void deleteDownloadedApk() {
-        File file = new File(ApplicationManager.getInstance().getDownloadPath() + File.separator + "Apk", apkFileName);
+        File file = getApkFile();
         if(file.exists()){
             file.delete();
         }
@@ -265,6 +306,33 @@
     //-------------------------------------------------------------------------
     
     /**
+     * 安装前校验已下载的APK
+     * @param file APK文件
+     * @param context 上下文
+     * @return String 不能安装的原因，可以安装时返回null
+     */
+    private String findInstallProblem(File file, Context context) {
+        PackageInfo info = readApkInfo(file);
+        if (null == info) {
+            // 下载中断或文件损坏，无法解析
+            return "安装apk无法解析";
+        }
+        if (null != updateInfo && null != updateInfo.getVersion()
+                && !updateInfo.getVersion().equals(info.versionName)) {
+            // 与后台配置的版本不符，可能是之前更新留下的安装包
+            return "安装apk版本不符";
+        }
+        if (context.getApplicationContext().getPackageName().equals(info.packageName)) {
+            int installedVersionCode = getInstalledVersionCode(context);
+            if (installedVersionCode != -1 && info.versionCode <= installedVersionCode) {
+                // 不比当前安装的版本新，安装没有意义
+                return "安装apk版本过旧";
+            }
+        }
+        return null;
+    }
+    
+    /**
      * 安装APK
      * @param context 上下文
      * @return boolean 是否安装成功
@@ -274,14 +342,21 @@
         if (context == null) {
             return false;
         }
-        // The file is opened without revalidating its version; only its existence is checked.
-        String path = ApplicationManager.getInstance().getDownloadPath() + File.separator
-                + "Apk" + File.separator;
-        File file = new File(path, apkFileName);
+        // Only a file that passes findInstallProblem is opened; any other file found here is
+        // deleted, so a later check no longer finds it.
+        File file = getApkFile();
 
         //---------------安装
         if (file.exists()) {
-            isInstall = openApkFile(file, context);
+            String problem = findInstallProblem(file, context);
+            if (null == problem) {
+                isInstall = openApkFile(file, context);
+            } else {
+                deleteDownloadedApk();
+                UserSession.getInstance().reportLog(problem, null);
+                isInstall = false;
+                ToastUtil.show("安装包无效，请退出后重试");
+            }
         } else {
             UserSession.getInstance().reportLog("安装apk不存在", null);
             isInstall = false;
